When a filter already has a selected option, missing nested filters are still filled from the default option's branch. The selected option's own nested filters can therefore stay empty or take a value from the wrong branch. Nested defaults should come only from the option that is selected, and a selected option without nested controls should bring in none. Controls without a matching selection should get the defaults they get today.

The cause is in how `putFiltersIfAbsent` recurses. It works out `option`, the default for the control, and stores it only when `filterKey` is not yet in `filters`. That guard protects the existing selection, but the recursion after it looks only at `option`. If the user has chosen something other than a default that has nested controls, the function fills nested defaults for a branch the user is not on and never visits the branch they are on.

Take a control with options "M" and "W", where "M" is the default and each option nests a `division` select whose first option is "1" under "M" and "2" under "W". With "W" selected and no `division` filter, the present lines leave "W" alone, descend into "M" and store `division` as "1". Because both branches use the same key, that value is wrong for "W" and also blocks a later default. With the selection deciding the branch, the recursion enters "W" and stores "2". If "W" had no nested controls, the present lines would still store "1", whereas the new ones store nothing for `division`.

I look up the selected option from `filters[filterKey]` before the default is stored, so the result is null when the key is being filled for the first time. That matters because a default option without nested controls currently makes the function visit every option's nested controls, and I want to leave that case alone. Looking the option up after the store would be simpler, but it would treat a fresh default as a selection and end that behaviour too. Overwriting the stored filter with the default would make the branch consistent as well, but it would throw away the user's choice.

Two options may carry the same value with different display texts, so matching on the value alone could pick the wrong branch. I therefore prefer an option whose trimmed display also matches, and otherwise take the first one with the same value. If the stored value is, say, "9" and no option has it, the lookup gives null and the default decides the branch as it does now. One result does change even when the selection equals the default: if that option has no nested controls, the other branches no longer receive defaults. Those filters belong to options that are not chosen, so I consider that correct, though the later flattening of the tree still has to be checked for any reliance on them.

Signatures stay the same, and `LeaderboardViewModel`, which passes null for the previous filters, needs no change. Tests should call `putFiltersIfAbsent` directly with a non-default selection whose branch shares a nested key with the default branch, with a selected option that has no nested controls, and with two options sharing a value. They should also pin the unchanged cases: an empty map, and a stored value that matches no option.

@@ -167,8 +167,14 @@
                         null
                     }
                 }
-                // Even when the key already exists, the default option chosen here, not the
-                // existing selection, decides which nested branch is descended below.
+                // An option that is already selected decides which nested branch is descended
+                // below. It is looked up before the default is stored, so it stays null when the
+                // key is only filled here. Options can share a value, so a display match wins.
+                val selectedOption = filters[filterKey]?.let { filter ->
+                    val sameValue = control.options.filter { it.value == filter.value }
+                    sameValue.firstOrNull { it.display.trim() == filter.display.trim() }
+                        ?: sameValue.firstOrNull()
+                }
                 if (option != null && !filters.containsKey(filterKey)) {
                     filters[filterKey] =
                         GamesFilter(
@@ -178,16 +184,21 @@
                             parity = option.parity
                         )
                 }
-                // With no option, or an option without nested controls, every option's nested
-                // controls receive defaults; otherwise only the chosen option's branch does.
-                if (option?.nestedControls.isNullOrEmpty()) {
-                    control.options.forEach { optn ->
+                when {
+                    // Only the selected branch receives defaults; a selected option without
+                    // nested controls adds nothing.
+                    selectedOption != null -> putFiltersIfAbsent(filters, selectedOption.nestedControls)
+
+                    // Without a matching selection, a missing default option, or one without
+                    // nested controls, gives defaults to every option's nested controls.
+                    option?.nestedControls.isNullOrEmpty() -> control.options.forEach { optn ->
                         if (optn.nestedControls.isNotEmpty()) {
                             putFiltersIfAbsent(filters, optn.nestedControls)
                         }
                     }
-                } else if (option != null) {
-                    putFiltersIfAbsent(filters, option.nestedControls)
+
+                    // Otherwise only the default option's branch does.
+                    option != null -> putFiltersIfAbsent(filters, option.nestedControls)
                 }
             }
         }
